Each entry in the memento type list has a fixed height of 48dp, whatever font size the user has chosen in the system settings. With a large font, the text in an entry can outgrow the card and get cut off. Entries should become taller in proportion to the font scale, up to twice today's height. At the normal font size or smaller they should stay exactly 48dp tall. A longer list at large font sizes is expected, and existing callers must keep working unchanged.

The card in MementoTypeItemContent gets its size from fillMaxWidth() and height(48.dp). The dp unit follows the screen density but not the user's font scale, while text sized in sp follows both. The row inside the card probably shows the name of the memento type as text, so the content grows with the accessibility setting while its container stays the same. Card clips its content to its shape, so anything that no longer fits is cut off instead of spilling over.

The obvious small alternative is heightIn(min = 48.dp), which would let the content decide. I prefer not to do that here. Inside a lazy list the maximum height is unbounded, and a child that asks to fill the available height then falls back to wrapping its content. The Column inside Card also does not pass its minimum height on to its children. If the row relies on the fixed height to centre its content vertically, it would move to the top of the card even at the normal font size. A definite height, computed from the font scale, keeps the layout contract that the row has today.

The font scale is available as LocalDensity.current.fontScale, and the modifier chain is already built in a composable function, so it can be read right there. LocalDensity is a static composition local, so a change in density recomposes everything under its provider, and with it this item with the new height. I keep the arithmetic in a plain function, heightFor, which takes the scale and returns a Dp. It needs no composition, so it can be checked with an ordinary unit test.

Some values show the effect. With a font scale of 1.0 the card is 48dp tall now and stays 48dp. With a scale of 1.3 it is still 48dp now, although text sized in sp is up to 30 percent larger; under the new rule it becomes about 62.4dp. With a scale of 2.0 the height goes from 48dp to 96dp.

Both ends of the range need a limit. A scale of 0.85 would give 40.8dp if it were simply multiplied, which is below the 48dp recommended for touch targets and would change the list for people with small text, so the factor never drops below 1. At the upper end I stop at 2, which matches the 200 percent maximum of the standard Android font setting. A device that reports 2.5 therefore gets 96dp as well, and a single entry cannot take over the screen. Recent Android versions enlarge big text less than linearly, so at high scales a proportional height leaves a little spare room, which is the safer side to err on.

Little else has to change. The horizontal padding of the card, the divider and the rule that the last index gets no divider do not depend on the text size, so I leave them alone. The constructor and the parameters of invoke stay as they are, so MementoCustomizeScreen, which creates the object and immediately invokes it with the item scope and an index, needs no adjustment. The comment at the top of the file states a height of 48dp, which would no longer be true at larger scales, so it has to describe the new rule.

A test should pin down heightFor at 0.85, 1.0, 1.3, 2.0 and 2.5, with a small tolerance for 1.3 because the multiplication uses floats. A Compose test that provides a Density with a font scale of 2 and measures the card would cover the connection to LocalDensity. It still has to be checked on a device that the row makes use of the extra height, since an inner fixed size in MementoTypeRowContent would keep clipping the text.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a lazy list of memento types: a full-width, 48dp, transparent card holding
- * the row for the given index, then a thin divider. The class keeps the view model, navigation
+ * Renders one entry of a lazy list of memento types: a full-width, transparent card holding the
+ * row for the given index, then a thin divider. The card is 48dp tall at the normal font size and
+ * grows with the system font scale, up to 96dp. The class keeps the view model, navigation
  * controller and both state holders only to pass them on to MementoTypeRowContent, which builds
  * the row itself.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.quadelio.mementomori.data.entities.MementoEntity
@@ -34,7 +37,8 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                // A definite height, not a minimum, so that the row can still fill the card.
+                .height(heightFor(LocalDensity.current.fontScale))
                 .padding(horizontal = 8.dp),
             colors = CardDefaults.cardColors(
                 containerColor = transparent
@@ -57,4 +61,23 @@
             )
         }
     }
+
+    internal companion object {
+        private val BASE_HEIGHT = 48.dp
+
+        // Small fonts must not shrink the card below the recommended touch target size.
+        private const val MIN_HEIGHT_FACTOR = 1f
+
+        // Matches the largest standard font setting, so one entry never takes over the screen.
+        private const val MAX_HEIGHT_FACTOR = 2f
+
+        /**
+         * Height of the card for the given system font scale: proportional to the scale, but
+         * never less than the base height and never more than twice that height.
+         */
+        fun heightFor(fontScale: Float): Dp {
+            val factor = fontScale.coerceIn(MIN_HEIGHT_FACTOR, MAX_HEIGHT_FACTOR)
+            return BASE_HEIGHT * factor
+        }
+    }
 }
